When one WebView component throws while the plugin initializes or starts, every component after it in the list is left out. The exception also goes up to the host, and a failed start never posts its background work. Stopping has the same weakness: one failed hand-off skips the remaining components and the disposal.

An exception from one component should be logged and affect only that component, without reaching the host. The start-up background work and the disposal should still happen. A component whose initialization failed should not be started until a later initialization succeeds, but it should still be stopped.

The plugin drives a list of independent components, yet their lifecycles are tied together by accident. Both init and start hand an action to forEachPlugin, which calls function1.invoke(it.next()) in a bare loop. Nothing around that call catches anything, so the first exception ends the walk and leaves through init or start. Whoever calls the plugin then gets an exception that belongs to one component, and the components further down the list never get their turn.

Take a list of three components, A, B and C, where B throws an IllegalStateException from its init action. Under the present lines A is initialized, B throws, C is never reached, and init ends with the IllegalStateException. If the host survives that and calls start, the start action goes to A, then to B, which never finished setting up, and then to C, which was never set up at all. With the new lines A and C are both initialized, B is logged and remembered, and init returns normally. The following start reaches A and C and passes over B.

The second example is a failure in start itself. Suppose all three initialize cleanly and A throws from its start action. Today B and C are not started, and PoolProvider.postIOTask is never reached, because it comes after the walk. Afterwards B and C are started, A's failure is logged, and the IO task is posted. That is a deliberate change in when the task runs, so the comment above the call has to change too: it says every component has received the start action, which no longer holds once some can be skipped.

I want the containment around each component and not around the whole walk. A try block around the forEachPlugin call would keep the exception from the host, but C would still be skipped, and that is the larger half of the problem. Changing forEachPlugin itself would be the shortest route. It is public and static, though, so other code may call it and may depend on an exception coming through. I leave its contract as it is and pass it a wrapping function from init and start.

Another option is to finish the walk and then rethrow the first exception. That keeps the failure loud, but it still lets one optional component decide whether the plugin as a whole appears to have failed, and the host may well treat that as fatal. Logging is the better trade here, provided the log carries enough to diagnose the fault. For that reason the message includes the component, the stage and the full stack trace from Log.getStackTraceString, not just the exception's message.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one component, and carrying on through the list after it would be wrong. Catching only RuntimeException would be too narrow: the actions are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them. Exception covers both cases.

Containing init failures creates a new need. Once init returns normally despite a failure, start has to know which components are not ready, otherwise it would start something half built. I keep those in initFailed. A component goes in when its init action throws and comes out when a later init succeeds, so a failure is not permanent. A component that fails in start is not recorded there, because it did finish its setup and a later start may reasonably try it again. If start is called without any init, the set is empty and every component is offered the start action, as now.

The set compares by identity. What matters is the particular object in the list, and I do not want to depend on how a component defines equality. It is also wrapped with Collections.synchronizedSet, since the host probably does not promise to call init and start from the same thread. The code only ever adds, removes and looks up single entries, and never iterates over the set, so that wrapper is sufficient.

In stop, the risk is in handing a task to the ordered executor. If building or queueing one PluginLifecycleTask throws, the loop ends, later components get no task, and the dispose call after the loop is skipped. I put the try block inside the loop, around that one statement, so each component is handled separately and disposal still follows. This covers only the hand-off. An exception thrown later, while the queued task runs, belongs to the executor, and stop does not wait for it either before or after this change.

I do not filter stop by initFailed. A component that failed halfway through init may already hold something that its stop task releases, and today every entry in the list gets a task. Leaving it out would turn a contained failure into a possible leak. Whether the task copes with a component that never started is worth checking, but the present code already queues it for every entry regardless.

Some behaviour stays as it is. A null context still fails at context.getClass() in start before any component is touched. An exception from super.init still leaves init, because the containment begins only at the component walk after it. Containment also covers only what an action throws while it is being invoked. If an action passes work to another thread, a failure there is neither seen nor recorded.

A test should use three components with the middle one throwing in init, and check that the other two are initialized, that init returns normally, and that start reaches only those two. A second init in which the middle one succeeds should make it startable again. Separate cases should make the first component throw in start and check that the IO task is still posted, make one hand-off in stop throw and check that the rest are queued and the disposables are disposed, and confirm that an Error still reaches the caller. It is also worth checking that forEachPlugin called directly still lets an exception through.

@@ -1,8 +1,10 @@
 /*
  * Connects a list of WebView component plugins to the host SDK's Plugin lifecycle. init and start
  * walk the list held by SdkResourcesAlt.loggerLazy and apply an action to each entry, and start
- * then posts a task to the IO pool. stop queues one lifecycle task per entry on a named ordered
- * executor and then disposes the shared disposables. sleep and wake walk the same list but only
+ * then posts a task to the IO pool. An exception from one entry is logged and does not keep the
+ * other entries from their turn; an entry whose init failed is left out of start until a later
+ * init succeeds. stop queues one lifecycle task per entry on a named ordered executor and then
+ * disposes the shared disposables. sleep and wake walk the same list but only
  * null-check each entry. Feature enablement comes from BelmetorFacade.
  */
 package unnamed;
@@ -11,9 +13,13 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +40,16 @@
   public final SynchronizedLazy disposables =
       LazyFactory2.createDefault(DependencyFactory2.factory19);
 
+  private static final String COMPONENT_TAG = "WebView-Components";
+
+  /**
+   * Components whose latest init action threw; start() leaves them out. Compared by identity, and
+   * synchronized because the lifecycle methods may be called from different threads.
+   */
+  private final Set<WebViewComponentPlugin> initFailed =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<WebViewComponentPlugin, Boolean>()));
+
   @Override
   public final void init(Context context) {
     // Throws NullPointerException on a null context before anything is logged or initialized.
@@ -42,15 +58,35 @@
 
     // The base plugin is initialized before any component receives the context.
     super.init(context);
-    forEachPlugin(new ContextConsumer(context));
+    final ContextConsumer initAction = new ContextConsumer(context);
+    forEachPlugin(new Function1<WebViewComponentPlugin, Unit>() {
+      @Override
+      public Unit invoke(WebViewComponentPlugin component) {
+        if (invokeContained("init", initAction, component)) {
+          initFailed.remove(component);
+        } else {
+          initFailed.add(component);
+        }
+        return Unit.INSTANCE;
+      }
+    });
   }
 
   @Override
   public final void start(Context context) {
     context.getClass();
-    forEachPlugin(new PluginStartAction(context));
-    // Posted only after every component has received the start action; the task gets this plugin
-    // and variant 5.
+    final PluginStartAction startAction = new PluginStartAction(context);
+    forEachPlugin(new Function1<WebViewComponentPlugin, Unit>() {
+      @Override
+      public Unit invoke(WebViewComponentPlugin component) {
+        if (!initFailed.contains(component)) {
+          invokeContained("start", startAction, component);
+        }
+        return Unit.INSTANCE;
+      }
+    });
+    // Posted only after the walk is over, even if some components were left out or failed; the
+    // task gets this plugin and variant 5.
     PoolProvider.postIOTask(new TaskRunner2Alt(this, 5));
   }
 
@@ -76,8 +112,13 @@
       plugin.getClass();
       SynchronizedLazy lifecycleState = WebViewPluginState.lazyInstance;
       // Each component gets a lifecycle task with variant 0, queued under one shared executor key;
-      // stop() does not wait for these tasks before disposing below.
-      PoolProvider.getInstance().getOrderedExecutor().execute("webview-lifecycle-ops-exec", new PluginLifecycleTask(plugin, 0));
+      // stop() does not wait for these tasks before disposing below. Components whose init failed
+      // are included, as they may hold something to release.
+      try {
+        PoolProvider.getInstance().getOrderedExecutor().execute("webview-lifecycle-ops-exec", new PluginLifecycleTask(plugin, 0));
+      } catch (Exception e) {
+        logFailure("stop", plugin, e);
+      }
       Unit unit = Unit.INSTANCE;
     }
     ((CompositeDisposable2) this.disposables.getValue()).dispose();
@@ -104,4 +145,25 @@
       function1.invoke(it.next());
     }
   }
+
+  /**
+   * Applies action to one component and tells whether it returned normally. An exception is logged
+   * and goes no further; an Error still reaches the caller.
+   */
+  private static boolean invokeContained(
+      String stage, Function1 action, WebViewComponentPlugin component) {
+    try {
+      action.invoke(component);
+      return true;
+    } catch (Exception e) {
+      logFailure(stage, component, e);
+      return false;
+    }
+  }
+
+  private static void logFailure(String stage, WebViewComponentPlugin component, Exception e) {
+    SdkUtils2.logInfo(
+        COMPONENT_TAG,
+        "Component " + component + " failed in " + stage + ": " + Log.getStackTraceString(e));
+  }
 }
